The "Ad View" and "Add to Cart" analytics events on the flight booking screen describe a flight and its search with the same set of fields, but each event spells those fields out for itself. The airline name lookup is also written twice, and the rule that reports the "Others" domain as "COM" three times, once for the partner redirect. A change to one copy can silently miss the others and make the two events incomparable. The shared fields, the lookup and the domain rule should each be defined once, with every reported value and the redirect URL unchanged.

The booking screen sends two Kochava events. "Ad View" goes out while the screen is being created and describes the first result received; "Add to Cart" goes out on a click and describes the clicked item. They exist to be compared: somebody reading the reports wants to know how many views of a route, airline or currency turn into clicks. That only works if both events fill the shared fields by the same rules.

At present nothing enforces that. Each event has its own run of setter calls for Domain, Lang, UUID, DeviceID, the two dates, currency, Totalpax, route, TripType, the two airline fields, Adults, Child and price. I compared the two runs field by field and they agree today, so no wrong value is being sent. The weakness is that they agree only by care, and the comments already lean on it: one says the click handler applies the same mapping, another says the click event carries the same fields as "Ad View" plus two more.

The airline name has the same problem. Both places walk Application.airlineFilterList, collect every filter whose code equals the designator of the first outbound segment, and then use only the first entry collected. The list exists just to have its first element read, and the loop appears twice with nothing but the source item differing.

The domain rule is the most scattered piece. "Others" becomes "COM" before the Domain field of each event, and once more inline where partner_id is assembled for the redirect. If another domain ever needed similar treatment, three expressions in two methods would have to change together, and missing the redirect one would leave the partner seeing a different domain from the analytics.

My plan is one private method, buildFlightEvent, which takes the event name, the flight item and the preferences and returns an Event with all the shared fields set. Creation passes the first result, a click passes the clicked item, and each caller still sends the event itself. Two smaller helpers support it: findAirlineName for the lookup and getReportedDomain for the mapping, the latter also used by the redirect.

I considered moving this into KochavaAnalyticsTracker, since the activity already holds one and reads its context for the Lang value. That class probably serves other screens, though, and these fields are specific to a flight item combined with the stored search. Keeping the methods private here keeps the change within one file and leaves the tracker's surface alone. A flag that switches the click-only fields on inside the shared method would be worse still, because the method would then have to know which event it is building.

So OTA and Click_id stay with the click handler, which adds them to the returned event. One small consequence is that OTA is now set after price instead of between Airline_code and Adults. These are named values on the event, so the order in which they are set should carry no meaning; the names and values themselves are identical.

The lookup becomes a firstOrNull on the same list with the same comparison. Take a designator of "XY" and two filters sharing that code, named "First Air" and then "Second Air". The present loop collects both and takes index 0, giving "First Air"; the new lookup stops at the first match and also gives "First Air". With no matching filter the old list is empty and the name stays an empty string, and the new method returns an empty string as well. I test the found filter for null rather than putting an elvis on the name, so that a filter whose name is missing is not quietly turned into an empty string, which would be a new outcome.

For the domain, take an item whose source is "ABC". With the stored domain "Others", the present inline expression gives "ABC_COM" in partner_id and both events report "COM". With "AE" they give "ABC_AE" and "AE". Through getReportedDomain all three uses give exactly those values. I leave its return type inferred on purpose: the preferences getter feeds the event setter directly today, and declaring a stricter or looser type would either add a null check or stop the setter call from compiling.

Two journey checks look inconsistent and I carry them over as they stand. return_date compares the journey type with "RETURN" ignoring case, while TripType compares with "ONWARD" exactly. A stored "RETURN" gives a return date and "roundtrip"; "ONWARD" gives an empty return date and "oneway"; a lower-case "onward" would give an empty date but "roundtrip". That odd last case exists in both copies now, and smoothing it out would alter reported data, which is not the aim here. Once the rule lives in one place, deciding about it later is simple.

Timing matters for the first event. It must be built from the list in the order received, because the list is sorted by price later in the same method. If the fares arrive as 320, 150, 150, "Ad View" reports 320 today, and it still will, since flightResult.get(0) is passed at the same point as before. The guard on non-null preferences and a non-empty list also stays around the call, so an empty list still sends nothing.

On the click side the preferences are unwrapped with !! when handed over, as the handler already does for every read, so a missing manager fails in the same way as before. The clicked item is passed rather than a lookup by position, which matches the present code. The id in Click_id is still the one generated at the top of the handler.

Some tidying follows from the move. AirlineFilter was named only for the two local lists, so its import goes with them. The comment in the creation code that points at the click handler for the domain mapping would no longer describe anything there, so that explanation moves to the helper, and the file's opening summary gets a sentence saying where the shared event fields come from.

A test worth having would build both events for the same item and the same preferences and check that the fields agree apart from the event name, OTA and Click_id. It should include the "Others" domain, a designator with no filter, a designator shared by two filters, and a one-way search where return_date must be empty. A separate check on the redirect should pin partner_id as source, underscore and mapped domain. Since the builders are private, such tests would probably go through the screen with a fake preferences store.

@@ -6,7 +6,8 @@
  * callback. When an option is clicked, onBookingClicked builds a redirect URL carrying a fresh
  * click id, logs a Firebase event and a Kochava "Add to Cart" event, posts a tracking request, and
  * opens WebViewActivity after a short delay. Both methods share flightResult and
- * mPreferencesManager, so onCreate must set them before any click arrives.
+ * mPreferencesManager, so onCreate must set them before any click arrives. The fields common to
+ * the two Kochava events are filled in one place, buildFlightEvent.
  */
 package com.ixnemex.app.ui
 
@@ -29,7 +30,6 @@
 import com.ixnemex.app.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixnemex.app.adapters.BookingOptionsAdapter
-import com.ixnemex.app.dto.AirlineFilter
 import com.ixnemex.app.dto.RecentSearches
 import com.ixnemex.app.dto.ResponseListItem
 import com.ixnemex.app.dto.SaveTrackingDataRequestBody
@@ -116,55 +116,9 @@
                     // The Ad View event reads the first item, so an empty list sends none.
                     if(preferencesManager!=null && flightResult.isNotEmpty()){
 
-                        // The display name falls back to an empty string when no airline filter
-                        // matches the designator.
-                        var airName = ""
-                        var listAirlines: MutableList<AirlineFilter> = ArrayList<AirlineFilter>()
-                        val airlineFilters: MutableList<AirlineFilter> = Application.airlineFilterList
-                        // Every filter whose code equals the designator is collected, but only the
-                        // first match is used; if two entries share a code, the earlier one in
-                        // Application.airlineFilterList supplies the name.
-                        for (i in airlineFilters.indices) {
-                            // Both this event and the price below read the first item in the
-                            // order received, before the sort further down.
-                            if (airlineFilters.get(i).code == flightResult!!.get(0).outboundLeg.segments.get(0).flightNumber.designator) {
-                                listAirlines.add(airlineFilters.get(i))
-                            }
-                        }
-
-                        if (listAirlines.size > 0) {
-                            airName = listAirlines.get(0).nameEn
-
-                        }
-
-                        val logEvent = Event.buildWithEventName("Ad View")
-                        var domain = preferencesManager.getDomain()
-                        // The "Others" domain is reported as "COM"; onBookingClicked applies the
-                        // same mapping to partner_id and the "Add to Cart" Domain.
-                        if (domain == "Others") domain = "COM"
-                        (logEvent as Event).setCustomStringValue("Domain",domain)
-                        (logEvent as Event).setCustomStringValue("Lang", LocaleHelper.getLanguage(kochavaAnalyticsTracker.context).lowercase(Locale.getDefault()))
-                        (logEvent as Event).setCustomStringValue("UUID",
-                            preferencesManager.getAndroidDeviceID()
-                        )
-                        (logEvent as Event).setCustomStringValue("DeviceID",
-                            preferencesManager.getAndroidDeviceID()
-                        )
-                        (logEvent as Event).setCustomStringValue("start_date", preferencesManager.getDepDate())
-                        (logEvent as Event).setCustomStringValue("return_date", if ((preferencesManager.getJourneyType()
-                                .equals("RETURN", ignoreCase = true))
-                        ) preferencesManager.getReturnDate() else "")
-                        (logEvent as Event).setCustomStringValue("currency", preferencesManager.getCurrencyType())
-                        (logEvent as Event).setCustomNumberValue("Totalpax", preferencesManager.getPaxCount().toDouble())
-                        (logEvent as Event).setCustomStringValue("route", preferencesManager.getDepAirportCode().toString() + "-" + preferencesManager.getArrAirportCode())
-                        (logEvent as Event).setCustomStringValue("TripType",
-                            if ((preferencesManager.getJourneyType().equals("ONWARD"))) "oneway" else "roundtrip"
-                        )
-                        (logEvent as Event).setCustomStringValue("Airline_name", airName)
-                        (logEvent as Event).setCustomStringValue("Airline_code", flightResult!!.get(0).outboundLeg.segments[0].flightNumber.designator)
-                        (logEvent as Event).setCustomNumberValue("Adults", preferencesManager.getFinalAdultCount().toDouble())
-                        (logEvent as Event).setCustomNumberValue("Child", preferencesManager.getFinalChildCount().toDouble())
-                        (logEvent as Event).setCustomNumberValue("price", flightResult!!.get(0).priceInfo.totalPrice)
+                        // The event describes the first item in the order received, before the
+                        // sort further down.
+                        val logEvent = buildFlightEvent("Ad View", flightResult.get(0), preferencesManager)
 
                         // Send the event to the event queue
                         logEvent.send()
@@ -287,6 +241,53 @@
     }
 
     /**
+     * Builds a Kochava event with the fields shared by "Ad View" and "Add to Cart": the search
+     * comes from preferences, the airline and price from the given flight. The caller adds any
+     * fields of its own and sends the event.
+     */
+    private fun buildFlightEvent(
+        eventName: String, flight: ResponseListItem, preferencesManager: PreferencesManager
+    ): Event {
+        val logEvent = Event.buildWithEventName(eventName) as Event
+        logEvent.setCustomStringValue("Domain", getReportedDomain(preferencesManager))
+        logEvent.setCustomStringValue("Lang", LocaleHelper.getLanguage(kochavaAnalyticsTracker.context).lowercase(Locale.getDefault()))
+        logEvent.setCustomStringValue("UUID", preferencesManager.getAndroidDeviceID())
+        logEvent.setCustomStringValue("DeviceID", preferencesManager.getAndroidDeviceID())
+        logEvent.setCustomStringValue("start_date", preferencesManager.getDepDate())
+        logEvent.setCustomStringValue("return_date",
+            if (preferencesManager.getJourneyType().equals("RETURN", ignoreCase = true)) preferencesManager.getReturnDate() else ""
+        )
+        logEvent.setCustomStringValue("currency", preferencesManager.getCurrencyType())
+        logEvent.setCustomNumberValue("Totalpax", preferencesManager.getPaxCount().toDouble())
+        logEvent.setCustomStringValue("route", preferencesManager.getDepAirportCode().toString() + "-" + preferencesManager.getArrAirportCode())
+        logEvent.setCustomStringValue("TripType",
+            if (preferencesManager.getJourneyType().equals("ONWARD")) "oneway" else "roundtrip"
+        )
+        logEvent.setCustomStringValue("Airline_name", findAirlineName(flight))
+        logEvent.setCustomStringValue("Airline_code", flight.outboundLeg.segments.get(0).flightNumber.designator)
+        logEvent.setCustomNumberValue("Adults", preferencesManager.getFinalAdultCount().toDouble())
+        logEvent.setCustomNumberValue("Child", preferencesManager.getFinalChildCount().toDouble())
+        logEvent.setCustomNumberValue("price", flight.priceInfo.totalPrice)
+        return logEvent
+    }
+
+    /**
+     * Returns the English name of the airline flying the first outbound segment, or an empty
+     * string when no airline filter matches. If two filters share a code, the earlier one wins.
+     */
+    private fun findAirlineName(flight: ResponseListItem): String {
+        val designator = flight.outboundLeg.segments.get(0).flightNumber.designator
+        val airline = Application.airlineFilterList.firstOrNull { it.code == designator }
+        return if (airline != null) airline.nameEn else ""
+    }
+
+    /**
+     * The "Others" domain is reported as "COM", both in the Kochava events and in partner_id.
+     */
+    private fun getReportedDomain(preferencesManager: PreferencesManager) =
+        if (preferencesManager.getDomain() == "Others") "COM" else preferencesManager.getDomain()
+
+    /**
      * Called by BookingOptionsAdapter with the partner URL, the provider name, the clicked
      * position in the sorted list and the clicked item; it logs analytics, reports tracking and
      * then opens the partner page.
@@ -311,7 +312,7 @@
         // "Others" gives "ABC_COM".
         bundle.putString(
             "web_url", (url+"&utm_source=%27eashyhop%27&" +
-                    "partner_id=" + flightResults.source + "_" + (if ((mPreferencesManager!!.getDomain()) == "Others") "COM" else mPreferencesManager!!.getDomain()))
+                    "partner_id=" + flightResults.source + "_" + getReportedDomain(mPreferencesManager!!))
         )
         // The whole clicked item is passed on as a Serializable for WebViewActivity to read.
         bundle.putSerializable("flight_provider", flightResults)
@@ -448,52 +449,11 @@
 
 
 
-        // Same first-match airline lookup as in onCreate, but keyed on the clicked item passed in
-        // rather than the first result.
-        var listAirlines: MutableList<AirlineFilter> = ArrayList<AirlineFilter>()
-        val airlineFilters: MutableList<AirlineFilter> = Application.airlineFilterList
-        for (i in airlineFilters.indices) {
-            if (airlineFilters.get(i).code == flightResults.outboundLeg.segments.get(0).flightNumber.designator) {
-                listAirlines.add(airlineFilters.get(i))
-            }
-        }
-        var airName: String = ""
-        if (listAirlines.size > 0) {
-            airName = listAirlines.get(0).nameEn
-
-        }
-
-        // Carries the same fields as "Ad View" plus OTA and Click_id, all taken from the clicked
-        // item instead of the first result.
-        val logEvent = Event.buildWithEventName("Add to Cart")
-
-        var domain = mPreferencesManager!!.getDomain()
-        if (domain == "Others") domain = "COM"
-        (logEvent as Event).setCustomStringValue("Domain",domain)
-        (logEvent as Event).setCustomStringValue("Lang", LocaleHelper.getLanguage(kochavaAnalyticsTracker.context).lowercase(Locale.getDefault()))
-        (logEvent as Event).setCustomStringValue("UUID",
-            mPreferencesManager!!.getAndroidDeviceID()
-        )
-        (logEvent as Event).setCustomStringValue("DeviceID",
-            mPreferencesManager!!.getAndroidDeviceID()
-        )
-        (logEvent as Event).setCustomStringValue("start_date", mPreferencesManager!!.getDepDate())
-        (logEvent as Event).setCustomStringValue("return_date", if ((mPreferencesManager!!.getJourneyType()
-                .equals("RETURN", ignoreCase = true))
-            ) mPreferencesManager!!.getReturnDate() else "")
-        (logEvent as Event).setCustomStringValue("currency", mPreferencesManager!!.getCurrencyType())
-        (logEvent as Event).setCustomNumberValue("Totalpax", mPreferencesManager!!.getPaxCount().toDouble())
-        (logEvent as Event).setCustomStringValue("route", mPreferencesManager!!.getDepAirportCode().toString() + "-" + mPreferencesManager!!.getArrAirportCode())
-        (logEvent as Event).setCustomStringValue("TripType",
-            if ((mPreferencesManager!!.getJourneyType().equals("ONWARD"))) "oneway" else "roundtrip"
-        )
-        (logEvent as Event).setCustomStringValue("Airline_name", airName)
-        (logEvent as Event).setCustomStringValue("Airline_code", flightResults.outboundLeg.segments.get(0).flightNumber.designator)
-        (logEvent as Event).setCustomStringValue("OTA", flightResults.source)
-        (logEvent as Event).setCustomNumberValue("Adults", mPreferencesManager!!.getFinalAdultCount().toDouble())
-        (logEvent as Event).setCustomNumberValue("Child", mPreferencesManager!!.getFinalChildCount().toDouble())
-        (logEvent as Event).setCustomNumberValue("price", flightResults.priceInfo.totalPrice)
-        (logEvent as Event).setCustomStringValue("Click_id",id)
+        // Carries the same fields as "Ad View", taken from the clicked item instead of the first
+        // result, plus OTA and Click_id.
+        val logEvent = buildFlightEvent("Add to Cart", flightResults, mPreferencesManager!!)
+        logEvent.setCustomStringValue("OTA", flightResults.source)
+        logEvent.setCustomStringValue("Click_id",id)
         // Send the event to the event queue
         logEvent.send()
 
